Looking up a single doctor, drug or department contrast by id only works by POSTing the raw id as the request body. A client that sends the id as a JSON string gets the quote characters passed through as part of the id. Callers should also be able to fetch a record with a plain GET that carries the id in the URL path, the way the config lookup already works.

The three by-id lookups, queryDocContrastById, queryDrugContrastById and queryDeptContrastById, each bind a String with @RequestBody. The whole body text becomes the id. A body of 42 yields "42". A JSON string body "42" yields the id with its surrounding quote characters, which will probably match nothing when the service looks it up. These are also read-only lookups, yet a client has to issue a POST with an unusual non-JSON body. getHsConfig in this controller already shows the friendlier pattern: a GET with the key as a path segment bound through @PathVariable.

I want to add a GET handler next to each POST lookup. It uses the same path plus an id segment and forwards to the same service method. I keep the existing POST handlers unchanged, so current clients keep working. Spring tells the two apart by HTTP method and by the extra path segment. The alternatives the code suggests are worse. I could strip quotes in the POST handlers, but that changes what existing callers receive. I could switch the body to a DTO, but that needs a new type outside this controller and also breaks current callers. The new methods need distinct Java names, so they become getDocContrastById, getDrugContrastById and getDeptContrastById. Each keeps the parameter name its POST sibling uses so the path template reads the same.

The new handlers carry @ApiOperation and @Log like every other endpoint, with names that mark them as the path-parameter variant so the log entries can be told apart. PathVariable and GetMapping are already imported, so no import changes are needed. An id containing a slash would not match the single path segment, but these ids are probably numeric, and the POST form stays available anyway.

For example, GET /hsContrast/queryDocContrastById/42 calls queryDocContrastById with "42" after the change, while today that request finds no GET mapping. POST /hsContrast/queryDeptContrastById with the JSON body "7" still passes the quoted text exactly as before. A test should pin that the GET forms hand the bare path segment to the service and that the POST forms behave unchanged.

@@ -102,6 +102,15 @@
         return hsContrastService.queryDocContrastById(docId);
     }
 
+    @GetMapping("/queryDocContrastById/{docId}")
+    @ApiOperation(value = "根据id查询医生对照信息(路径参数)")
+    @Log(name = "根据id查询医生对照信息(路径参数)")
+    public ResponseData getDocContrastById(@PathVariable String docId) {
+        // The id is the last path segment, so GET /hsContrast/queryDocContrastById/42 passes "42"
+        // without any quote characters; the POST form above is unchanged.
+        return hsContrastService.queryDocContrastById(docId);
+    }
+
     @PostMapping("/updateDocContrast")
     @ApiOperation(value = "修改医生对照信息")
     @Log(name = "修改医生对照信息")
@@ -142,6 +151,14 @@
         return hsContrastService.queryDrugContrastById(drugContrastId);
     }
 
+    @GetMapping("/queryDrugContrastById/{drugContrastId}")
+    @ApiOperation(value = "根据id查询药品对照信息(路径参数)")
+    @Log(name = "根据id查询药品对照信息(路径参数)")
+    public ResponseData getDrugContrastById(@PathVariable String drugContrastId) {
+        // Same path-segment binding as the doctor GET lookup.
+        return hsContrastService.queryDrugContrastById(drugContrastId);
+    }
+
     @PostMapping("/updateDrugContrast")
     @ApiOperation(value = "修改药品对照信息")
     @Log(name = "修改药品对照信息")
@@ -196,6 +213,14 @@
     @Log(name = "根据id查询科室对照信息")
     public ResponseData queryDeptContrastById(@RequestBody String deptId) {
         // Uses the same raw-body string binding as the other lookups by id.
+        return hsContrastService.queryDeptContrastById(deptId);
+    }
+
+    @GetMapping("/queryDeptContrastById/{deptId}")
+    @ApiOperation(value = "根据id查询科室对照信息(路径参数)")
+    @Log(name = "根据id查询科室对照信息(路径参数)")
+    public ResponseData getDeptContrastById(@PathVariable String deptId) {
+        // Same path-segment binding as the doctor GET lookup.
         return hsContrastService.queryDeptContrastById(deptId);
     }
 
